ChargingMapLoadingView can be constructed with only a Context, but a view made that way is only half working. Its sliding images never move, its retry control never reaches the listener, and the failed layout is not hidden at the start. Setting its size before it has layout params also crashes. We want a view created in code without attributes to behave like one from a layout file: it starts in the loading state with the motion running, retry works, and it accepts a size before it has a parent. Views inflated from XML must behave as they do today.

All three constructors end in inflateViews, which inflates the loading and failed layouts and adds both as children. Everything else that makes the view useful hangs off onFinishInflate: the lookup by id, the animations and the click wiring. Android calls onFinishInflate only from LayoutInflater, so a view built with ChargingMapLoadingView(context) never gets there. The header comment even records this, saying that the animation and the click handling exist only after inflation from XML. A public constructor that produces such a view is a trap, because nothing fails loudly.

Take ChargingMapLoadingView(context) as the first example. Today loadingView and loadFailedView are set by inflateViews, but retryView stays null because its lookup never runs, and nothing during construction hides the failed layout, so both children are left in place together. With the setup run at the end of construction, retryView comes from the failed layout, the animations are built, and the view starts with the loading layout showing and the failed layout hidden. A caller that sets a retry listener, as the two resource filter activities do, can then do the same on a view it created itself.

I move the body of onFinishInflate into a private setUpViews function and leave onFinishInflate as the XML entry point that calls it. The remaining question is when construction should call it as well. LayoutInflater always passes a real AttributeSet, so a null attrs value is a reliable sign that the view is being built in code. I pass attrs into inflateViews and make the decision there, once, instead of repeating a condition in each constructor. The single-argument constructor passes null, and the other two pass what they received, so an explicit null attribute set is covered too.

The simpler alternative is to run the setup in every constructor and drop onFinishInflate. I decide against it because findViewById would then run before any children nested under the view in a layout file have been added. That could change which view a lookup finds when a custom layout lacks the expected ids. Keeping the XML path in onFinishInflate leaves its timing and lookups as they are. I also reject deferring the setup until the view is attached to a window, because a caller may choose a state before that, and a late setup would reset it to loading.

Running the setup from a constructor is safe in Kotlin here. These are secondary constructors that call super directly, so the property initializers run right after the super call and before the constructor body. No initializer can therefore overwrite what setUpViews assigns. The setup also comes after both addView calls, so the lookups by id have children to search.

The other obstacle for a view built in code is setSize. It writes layoutParams.width directly, and a view that has no parent yet normally has no layout params. Calling setSize(300, 200) on such a view throws a NullPointerException today. With the change it receives new params of 300 by 200, and the children's params are then updated as before. If the view already has params of 100 by 100, the same object still ends up at 300 by 200, with no extra layout request from this method.

For the new params I use RelativeLayout.LayoutParams, since RelativeLayout is already imported and is this view's own base class. A parent with a different params type converts them when the view is added, and the standard containers keep the width and height. One case stays as it is: code that passes a non-null AttributeSet directly to a constructor still gets no setup, because that is indistinguishable from the start of an XML inflation.

Tests should build the view with only a Context and check that the failed layout is GONE, that both images have an animation, and that clicking the retry control calls the listener. Another test should pass null attributes and expect the same result. For setSize, one test should start without params and one with existing params, checking that the existing object is kept. An XML inflation test should confirm that the initial loading state is unchanged. The header comment and the setSize comment both become false, so I correct them as well.

@@ -1,10 +1,10 @@
 /*
  * Shows either a loading layout with two images sliding back and forth or a failed layout whose
  * retry control calls a listener. Both layouts are inflated from resources that XML attributes can
- * override, and the constructor adds them as children. onFinishInflate then looks them up by id,
- * builds the animations and wires the clicks, so the animation and the click handling exist only
- * after inflation from XML. Callers switch between the two layouts with setState and stop the
- * motion with stopAnimations.
+ * override, and the constructor adds them as children. They are then looked up by id, the
+ * animations are built and the clicks are wired: in onFinishInflate when the view comes from XML,
+ * or at the end of construction when it is built in code without attributes. Callers switch
+ * between the two layouts with setState and stop the motion with stopAnimations.
  */
 package cn.com.evsano.chargingmap.ui
 
@@ -50,12 +50,12 @@
     }
 
     constructor(context: Context) : super(context) {
-        inflateViews(context)
+        inflateViews(context, null)
     }
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         applyAttributes(context, attrs)
-        inflateViews(context)
+        inflateViews(context, attrs)
     }
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
@@ -64,7 +64,7 @@
         defStyle
     ) {
         applyAttributes(context, attrs)
-        inflateViews(context)
+        inflateViews(context, attrs)
     }
 
     /**
@@ -82,11 +82,16 @@
         typedArray.recycle()
     }
 
-    private fun inflateViews(context: Context) {
+    private fun inflateViews(context: Context, attrs: AttributeSet?) {
         // Inflating with attachToRoot false and then calling addView keeps the layout params
         // declared on each layout's root.
         loadingView = LayoutInflater.from(context).inflate(loadingLayoutRes, this, false).also(::addView)
         loadFailedView = LayoutInflater.from(context).inflate(failLayoutRes, this, false).also(::addView)
+        // LayoutInflater always passes attributes and calls onFinishInflate later. Without
+        // attributes the view is built in code and that call never comes.
+        if (attrs == null) {
+            setUpViews()
+        }
     }
 
     /**
@@ -121,12 +126,18 @@
     }
 
     /**
-     * Needs layoutParams already assigned, since this view's params are read without a null check;
-     * the children's params are changed in place.
+     * Changes this view's params and the children's params in place. A view built in code has no
+     * params until it is added to a parent, so in that case new ones of the given size are
+     * assigned.
      */
     fun setSize(width: Int, height: Int) {
-        layoutParams.width = width
-        layoutParams.height = height
+        val params = layoutParams
+        if (params == null) {
+            layoutParams = RelativeLayout.LayoutParams(width, height)
+        } else {
+            params.width = width
+            params.height = height
+        }
         loadFailedView?.layoutParams?.width = width
         loadFailedView?.layoutParams?.height = height
         loadingView?.layoutParams?.width = width
@@ -162,7 +173,15 @@
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-
+        setUpViews()
+    }
+
+    /**
+     * Looks up the child views, wires the clicks and builds the animations, then leaves the
+     * loading layout showing with its motion started and the failed layout hidden. Both layouts
+     * must already be added as children.
+     */
+    private fun setUpViews() {
         loadingView = findViewById(R.id.charging_map_loading)
         loadFailedView = findViewById(R.id.loading_failed)
         retryView = loadFailedView?.findViewById(R.id.tv_loading_failed_retry)
